The first DropBox reports test spells out the expected report body by hand three times, for the crash, the ANR and the retried crash. Each repeats the same tag and timestamp prefix. The expected format should be written once, so a format change means one edit and the assertions read as what they check.

In the first test, each expected report except the tombstone's contains a string concatenation of "DropBox Tag: ", the tag, "\nEvent timestamp: ", the entry time, "\n" and the entry text. This happens for the crash at `reports.get(0)`, for the ANR inside the merchant header at `reports.get(1)`, and again for the retried kds crash at `reports().get(4)`. The comment above the assertions already describes this layout in words. The code then restates it literally each time, so a typo in one copy would fail its assertion even though the report itself was right.

I want one small static helper next to the other test helpers. It takes the tag, time and text and returns that prefix plus the text. The crash and retry assertions then compare against `body(tag, time, text)` directly, and the ANR assertion becomes the merchant header followed by `body(...)`. I leave the tombstone expectation alone. It puts a Package line between the tag and the timestamp, so it does not follow the shared layout. Bending the helper to take optional middle lines would obscure the one case that really differs. Building expectations from the sent report itself would make the test circular, so the expected text stays independently constructed.

Nothing outside the test class depends on these strings. The helper is private, and the assertions keep their order, indices and messages. Take the crash at time t. Today the expected value is "DropBox Tag: data_app_crash\nEvent timestamp: " + t + "\n" + CRASH. With the helper, `body("data_app_crash", t, CRASH)` produces exactly that string. For the ANR at time a, "### ID: M1\n### NAME: Shop\n\n" + `body("data_app_anr", a, ANR)` equals the old literal character for character. The checks are therefore neither loosened nor tightened.

The comment describing the body layout stays true as written. The tombstone's Package line remains an explicit literal, so the exception stays visible where it is asserted.

@@ -90,6 +90,11 @@
     engine.android.play();
   }
 
+  /** The body expected for an entry: "DropBox Tag", then "Event timestamp", then the entry text. */
+  private static String body(String tag, long time, String text) {
+    return "DropBox Tag: " + tag + "\nEvent timestamp: " + time + "\n" + text;
+  }
+
   private List<String> reports() {
     List<String> bodies = new ArrayList<>();
     for (MerchantServer.Received received : engine.server.received()) {
@@ -124,9 +129,9 @@
     assertEquals(3, reports.size());
     // A report body is "DropBox Tag", then "Event timestamp", then the entry text. The tombstone
     // also gets a Package line taken from its header.
-    assertEquals("DropBox Tag: data_app_crash\nEvent timestamp: " + crash + "\n" + CRASH, reports.get(0));
+    assertEquals(body("data_app_crash", crash, CRASH), reports.get(0));
     // the ANR report carries the merchant's header
-    assertEquals("### ID: M1\n### NAME: Shop\n\nDropBox Tag: data_app_anr\nEvent timestamp: " + anr + "\n" + ANR, reports.get(1));
+    assertEquals("### ID: M1\n### NAME: Shop\n\n" + body("data_app_anr", anr, ANR), reports.get(1));
     assertEquals("DropBox Tag: SYSTEM_TOMBSTONE\nPackage: com.example.pos \nEvent timestamp: " + tombstone + "\n" + TOMBSTONE,
         reports.get(2));
     // what was sent is not sent again
@@ -148,7 +153,7 @@
     engine.android.play();
     assertEquals(5, reports().size());
     // The fifth report is the retried crash, sent in full.
-    assertEquals("DropBox Tag: data_app_crash\nEvent timestamp: " + kds + "\n" + other, reports().get(4));
+    assertEquals(body("data_app_crash", kds, other), reports().get(4));
   }
 
   @Test
